Every successful term load on the exam screen recreates all exam pages and wires the tabs up again, even when the term is the same as before. Repeated refreshes therefore get more expensive and send the user back to the first tab. Refreshing an unchanged term should keep the existing pages and selected tab while still requesting the exams again. A different term should still get new pages.

The term observer treats every successful emission as if the screen were empty. It assigns a new ExamViewPagerAdapter to viewPagerExam, so ViewPager2 drops its pages and creates them again. With offscreenPageLimit at 2, that covers the current page and up to two neighbours on each side. The observer then attaches a new TabLayoutMediator without keeping a reference to the previous one. An attached mediator holds a page-change callback on the pager and a selection listener on the tab layout, and nothing here calls detach(). Each refresh therefore adds another pair, and every later scroll or tab selection runs all of them.

Suppose the term arrives twice with currentYear 2023 and currentTerm 1. Today the second emission creates a second adapter, resets the pager to its first page and leaves two mediators attached, although both emissions give the key "2023-1". With the new condition, the second emission finds pagerTermKey already equal to "2023-1", leaves the pager and tabs alone, and goes straight to getExams. If "2023-2" follows, the old mediator is detached, and then one new adapter and one new mediator are set up.

I compare the key rather than the term objects, because a refetched term is probably a new instance and I don't want to depend on how its class defines equality. The key is also exactly what the exam request uses. The adapter does receive the whole mTerm, so it still has to be checked that its pages depend on nothing in it beyond the year and term. Only detaching the old mediator would stop the listeners piling up, but it would still recreate the pages and lose the selected tab. Skipping the whole observer body for a known key would be wrong, because a refresh must still request the exams.

Keeping the pages is only safe if they pick up exams that arrive after they are created. The present order already suggests that they do, because the adapter is set before getExams is called, so on a first load the pages probably observe the result. That is worth confirming in the page code. The order inside the rebuild matters too: detach() has to come before the adapter is replaced, so that the old mediator doesn't react to the swap. Both new fields belong to the activity instance, so a recreated activity starts with null and builds its own pager. The comment saying that each emission replaces the adapter becomes false and has to change.

A test should emit the same term twice with the second tab selected, and check that the adapter instance and the selected tab survive while getExams is called both times with "2023-1" and the current fromShortcut value. A second case should emit a different term and check that the adapter is replaced and that the tabs still follow the pager.

@@ -55,6 +55,16 @@
      * Set just before getTerm() so the term observer forwards it to getExams.
      */
     private var fromShortcut = false
+
+    /**
+     * Key of the term the pager was last built for, null until it has been built.
+     */
+    private var pagerTermKey: String? = null
+
+    /**
+     * Kept so that it can be detached before the pager is rebuilt for another term.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     override val viewBinding get() = binding
 
@@ -114,25 +124,29 @@
                 // The stored term, still missing before the first fetch has kept one, is passed over.
                 val mTerm = it.data ?: return@observe
 
-                binding.viewPagerExam.apply {
-                    // Each successful term emission replaces the adapter and attaches a new
-                    // mediator, rebuilding the pages for that term.
-                    adapter = ExamViewPagerAdapter(this@ExamActivity, mTerm)
-                    // Keeps two pages on each side of the current one alive.
-                    offscreenPageLimit = 2
+                // The term key joins year and term with a dash, so year 2023 and term 1 give
+                // "2023-1".
+                val termKey = "${mTerm.currentYear}-${mTerm.currentTerm}"
+
+                // The pages and tabs are rebuilt only for another term; a refresh of the same
+                // term keeps them and just requests the exams again.
+                if (termKey != pagerTermKey) {
+                    tabMediator?.detach()
+
+                    binding.viewPagerExam.apply {
+                        adapter = ExamViewPagerAdapter(this@ExamActivity, mTerm)
+                        // Keeps two pages on each side of the current one alive.
+                        offscreenPageLimit = 2
+                    }
+
+                    tabMediator = TabLayoutMediator(
+                        binding.tabExam, binding.viewPagerExam,
+                        ActivityCallbacks(this)
+                    ).also { mediator -> mediator.attach() }
+                    pagerTermKey = termKey
                 }
 
-                TabLayoutMediator(
-                    binding.tabExam, binding.viewPagerExam,
-                    ActivityCallbacks(this)
-                ).attach()
-
-                // The term key joins year and term with a dash, so year 2023 and term 1 give
-                // "2023-1".
-                viewModel.getExams(
-                    "${mTerm.currentYear}-${mTerm.currentTerm}",
-                    fromShortcut
-                )
+                viewModel.getExams(termKey, fromShortcut)
             }
         }
         // Without this extra, nothing loads here until a refresh event arrives. The observers are
